The keyboard helper treats any hidden strip of the window taller than 100 pixels as an open keyboard, and reports that strip minus the status bar as the keyboard height. Where the navigation bar lies inside the decor view but outside the visible frame, status bar plus navigation bar can exceed 100 pixels on dense screens. The keyboard then reads as open while it is closed, and the navigation bar is counted in its height.

The helper also calls back on every global layout, even when nothing has changed. The callback should fire only when the keyboard's visibility or height actually changes. The height should be the keyboard alone, judged in a density-independent way.

Today each global layout reads the window's visible display frame and subtracts its height from the root view's height. It calls that difference visibleHeight, although it is really the hidden part of the window. If the difference is over 100 it reports difference minus the cached status bar height as shown. Otherwise it reports 0 and not shown. The anonymous listener declares lastHeight = -1 but never reads it, and a comment admits the callback runs on every layout pass with the same values.

Both the threshold and the subtraction assume the only permanent hidden part of the window is the status bar. That holds when the visible frame runs to the bottom of the root view, but often it does not. When the navigation bar sits inside the decor view and outside the visible frame, its height is hidden all the time.

Take a screen with root height 2400, the visible frame's top at 63 and its bottom at 2274, so the status bar is 63 and the navigation bar 126. The hidden height is 2400 − 2211 = 189, which is over 100. The current lines report shown with 126 while no keyboard is open. If a 900-pixel keyboard opens above the navigation bar, the frame's bottom moves to 1374. The hidden height becomes 1089, and the current lines report 1026 instead of 900.

The fix should not hard-code the navigation bar. I measure it instead. Each listener keeps a baseline: the hidden height observed with the keyboard closed. That baseline takes in the status bar, the navigation bar and anything else that stays covered. The keyboard height is then the hidden height minus the baseline. The baseline starts from the first measurement and only ever moves down, because a closed keyboard can only make the hidden part smaller.

With the example above, the baseline settles at 189. The closed state gives a keyboard height of 0, and the open state gives 1089 − 189 = 900. On a device whose frame runs to the bottom, the baseline is 63 and the open keyboard is still 900, as today.

A reading that only ever moves down could be misled twice. First, the window may already show a keyboard on its first layout, for example an activity that opens with the input focused. I guard that case with a sanity check. If the first hidden height is over a quarter of the root height, it cannot be plain system bars, so I fall back to the cached status bar height as the baseline. That is exactly what the old code assumed.

In the example, a first reading of 1089 is over 600, so the baseline starts at 63 and the report is 1026, no worse than today. When the keyboard closes, the hidden height of 189 is not below the baseline of 63, so the baseline stays at 63 and later open reports stay at 1026. Second, rotation or a multi-window resize changes the bars' geometry. So I remember the root height the baseline belongs to and start over whenever it differs. With adjustResize the decor view keeps its full height, so a keyboard alone should not reset the baseline. That still has to be checked on an adjustPan screen.

The fixed 100-pixel threshold is the other half of the problem. On a dense screen, 100 pixels is smaller than a navigation bar. If the bar reappears after being hidden, its height would be read as a keyboard. I express the threshold as 100 dp and convert it with the decor view's display density once, when the listener is built. That gives 300 pixels at density 3, well above any bar and well below any keyboard. I keep it as a named constant beside the status bar field so the number sits in one place.

Deduplication is where lastHeight finally earns its place, together with a lastShown flag. The listener computes the pair to report: the keyboard height and shown when over the threshold, or 0 and not shown. It calls back only when that pair differs from the last one. lastHeight starts at -1, so the first layout always reports once. That preserves the initial notification callers receive now.

Callers will notice three things: fewer callbacks, heights without the navigation bar, and no false "shown" on such devices. Every caller passes a lambda to addKeyboardListener and hands the returned object back to removeKeyboardListener. Neither signature nor the interface changes, so they compile as they are. The static statusBarHeight and getStatusBarHeight stay, now as the fallback baseline. The header comment, the field comment, the method's Javadoc and the callback's Javadoc need rewording so they stop claiming a report per layout and a status-bar-only subtraction.

A test should drive the listener with fake frames. At 2400 root, 63 top and 2274 bottom, with density 3, it should report 0 and false exactly once, even across repeated layouts. Moving the bottom to 1374 should report 900 and true. A first frame of 1089 hidden should report 1026, and a later closed frame should report 0 and false while the baseline stays at 63. Changing the root height should rebuild the baseline.

@@ -1,6 +1,8 @@
 /*
  * Reports the soft keyboard's height to a KeyboardHeightListener by comparing the decor view's
- * height with its visible frame after each global layout. addKeyboardListener registers the
+ * height with its visible frame after each global layout, measured against the part of the window
+ * that stays hidden while the keyboard is closed (status bar, navigation bar). The listener is
+ * only called when the keyboard's height or visibility changes. addKeyboardListener registers the
  * listener and returns it, and that same object must be passed to removeKeyboardListener to
  * unregister it. The status bar height is cached in a static field the first time a listener is
  * added.
@@ -21,9 +23,15 @@
 public class KeyboardHeightHelper {
 
     /**
-     * Read once from StatusBarUtil and then shared by all listeners.
+     * Read once from StatusBarUtil and then shared by all listeners. Used as the closed-keyboard
+     * baseline when a listener's first layout already shows a keyboard.
      */
     private static int statusBarHeight;
+
+    /**
+     * Smallest height, in dp, above the closed-keyboard baseline that counts as an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private KeyboardHeightHelper() {
 
@@ -35,6 +43,9 @@
 
     /**
      * 判断虚拟键盘是否已显示
+     * <p>
+     * The listener is called once after the first layout and then only when the keyboard's
+     * height or visibility changes.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
             Activity activity, KeyboardHeightListener heightListener) {
@@ -43,30 +54,47 @@
         if (statusBarHeight == 0) {
             statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         }
+        final float density = decorView.getResources().getDisplayMetrics().density;
+        final int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         //当软件盘弹出时,会使原布局从新计算 后通知回调
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             int lastHeight = -1;
+            boolean lastShown;
+            // Hidden height while the keyboard is closed (status bar, navigation bar).
+            int baseline = -1;
+            // Root height the baseline was measured for; a new height starts a new baseline.
+            int baselineRootHeight = -1;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
+                int rootHeight = decorView.getRootView().getHeight();
                 //根视图高度与可视区域高度之差
-                int visibleHeight =
-                        decorView.getRootView().getHeight() - (rect.bottom - rect.top);
+                int hiddenHeight = rootHeight - (rect.bottom - rect.top);
 
-                //差值大于100认为键盘已弹出
-                if (visibleHeight > 100) {
-                    // The status bar height is subtracted from the hidden part to give the
-                    // reported keyboard height.
-                    int realKeyboardHeight = visibleHeight - KeyboardHeightHelper.getStatusBarHeight();
-                    // The callback runs on every global layout, so it can be called many times
-                    // with the same values.
-                    heightListener.onKeyboardHeightChanged(realKeyboardHeight, true);
-                } else {
-                    heightListener.onKeyboardHeightChanged(0, false);
+                if (rootHeight != baselineRootHeight) {
+                    baselineRootHeight = rootHeight;
+                    // More than a quarter of the window hidden means a keyboard is already open,
+                    // so the status bar stands in as the baseline until the keyboard closes.
+                    baseline = hiddenHeight > rootHeight / 4
+                            ? KeyboardHeightHelper.getStatusBarHeight() : hiddenHeight;
+                } else if (hiddenHeight < baseline) {
+                    baseline = hiddenHeight;
                 }
+
+                int keyboardHeight = hiddenHeight - baseline;
+                //差值大于阈值认为键盘已弹出
+                boolean shown = keyboardHeight > minKeyboardHeight;
+                int reportedHeight = shown ? keyboardHeight : 0;
+                // Global layouts repeat often; only a real change is reported.
+                if (reportedHeight == lastHeight && shown == lastShown) {
+                    return;
+                }
+                lastHeight = reportedHeight;
+                lastShown = shown;
+                heightListener.onKeyboardHeightChanged(reportedHeight, shown);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -86,6 +114,8 @@
     public interface KeyboardHeightListener {
         /**
          * 键盘高度变化监听
+         * <p>
+         * Called only when the height or visibility differs from the last call.
          *
          * @param keyboardHeight 键盘高度
          * @param shown          键盘是否显示
